When a shop application is rejected, the result screen only says that the review failed and asks the applicant to submit again. It never says what was wrong, so the applicant opens the form again without knowing what to correct and may well send in the same mistake. Callers that know why the review failed should be able to hand that reason to the failed-shop result screen, which should show it above the request to resubmit. When no reason is given, or it is blank, the screen should read exactly as it does today, and existing callers should keep working unchanged.

On a failed shop application the content text is the fixed string "请您重新提交~", under a result line saying the review failed, with a button labelled "进入编辑". That sends the applicant back to work without a hint of what to fix. The cause is not only the text: the private `start` method carries a type, a status and an `ApplyShop`, and nothing else, so even a caller that knows why the shop was turned down has no way to pass that on.

I want an optional reason to travel the same route as the other extras. It gets its own key next to `KEY_APPLY`, `start` takes it as one more argument, `initData` reads it into a field, and the failure branch of `initViews` uses it. The anchor and pending starters pass null, since neither describes a rejection. Keeping `start` private and having each public starter spell out its combination preserves the property its comment describes, though that comment must stop speaking of exactly three combinations.

The alternative the code suggests is to take the reason from the `ApplyShop` that already arrives with a failure. I decide against it because nothing here shows that this bean holds a review comment, and it looks like the applicant's own form data rather than the reviewer's answer. A separate string makes no assumption about the bean, and the caller can fill it from wherever the review result comes from.

For callers I add a three-argument `startShopResult` taking the context, the `ApplyShop` and the reason. The two-argument form stays and delegates with null. `MyFragment` calls both existing shop starters, and `ApplyShopActivity2` uses the one that takes only a context, so those signatures and what they display have to hold. The differing argument counts mean no existing call becomes ambiguous. `MyFragment` is probably the place that should start supplying a reason, but whether the data it receives contains one still has to be checked; until it does, users see no difference.

Absent and blank reasons need the same treatment. `Bundle.getString` with a default returns that default when the key is missing and also when the stored value is null, so reading with an empty default and trimming gives a field that is never null after `initData`. The display code then needs only one `isEmpty` check, and a reason made of spaces cannot leave a label with nothing after it. Because the value lives in the launching Intent like the other extras, a recreated screen should read it again without any saved state of its own.

Take a shop rejected because its licence photo is blurred. Today the caller can only use the two-argument starter, and the content reads "请您重新提交~". With the new starter and the reason "营业执照照片不清晰", the content becomes "失败原因：营业执照照片不清晰", a line break, then "请您重新提交~". If the caller passes null or "   ", the field is the empty string and the content is "请您重新提交~" alone, the same as through the two-argument starter. I keep the request to resubmit last because it leads into the button below it.

The title, image, result line and button label of the failure case stay as they are, and the pending and anchor cases never receive a reason. One thing to look at on a device is the content view itself: the text can now span two or more lines, and if the layout restricts it to one line or aligns it to one side, a long reason could be cut off or look uneven. I expect it to wrap, but that depends on the layout resource and should be checked.

A test should start the failed screen three ways: with the two-argument starter, with a real reason, and with a blank one. The first and third should show exactly "请您重新提交~"; the second should show the labelled reason followed by that same sentence. It is also worth passing a reason with spaces around it, to pin down that they are trimmed before display.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an anchor or shop application, chosen by the type and status passed in the
- * launching Intent. The three public starters are the only way in. The anchor starter sends an
- * empty status, one shop starter sends STATUS_ING, and the other sends STATUS_FAIL with the failed
- * ApplyShop. initData reads these extras before initViews picks the title, image and texts. The
- * bottom button either reopens the shop form for editing or goes to the main screen.
+ * launching Intent. The public starters are the only way in. The anchor starter sends an empty
+ * status, one shop starter sends STATUS_ING, and the others send STATUS_FAIL with the failed
+ * ApplyShop and, when known, the reason for the failure. initData reads these extras before
+ * initViews picks the title, image and texts. The bottom button either reopens the shop form for
+ * editing or goes to the main screen.
  */
 package com.syvidex.store.ui.my;
 
@@ -29,6 +30,7 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_STATUS = "key_status";
     private static final String KEY_APPLY = "key_apply";
+    private static final String KEY_REASON = "key_reason";
 
     private static final String STATUS_ING = "1";
     private static final String STATUS_FAIL = "3";
@@ -50,31 +52,42 @@
     private int mType;
     private String mStatus;
     private ApplyShop mApplyShop;
+    private String mReason;
 
     /**
-     * Private, so type, status and ApplyShop always arrive in one of the three combinations the
+     * Private, so type, status, ApplyShop and reason always arrive in one of the combinations the
      * public starters build.
      */
-    private static void start(Context context, int type, String status, ApplyShop applyShop) {
+    private static void start(Context context, int type, String status, ApplyShop applyShop,
+                              String reason) {
         Intent intent = new Intent(context, ApplyResultActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_STATUS, status);
         intent.putExtra(KEY_APPLY, applyShop);
+        intent.putExtra(KEY_REASON, reason);
         context.startActivity(intent);
     }
 
     public static void startAnchorResult(Context context) {
         // The anchor result passes an empty status, so onBackClick never takes the edit branch for
         // it.
-        start(context, TYPE_ANCHOR, "", null);
+        start(context, TYPE_ANCHOR, "", null, null);
     }
 
     public static void startShopResult(Context context) {
-        start(context, TYPE_SHOP, STATUS_ING, null);
+        start(context, TYPE_SHOP, STATUS_ING, null, null);
     }
 
     public static void startShopResult(Context context, ApplyShop applyShop) {
-        start(context, TYPE_SHOP, STATUS_FAIL, applyShop);
+        startShopResult(context, applyShop, null);
+    }
+
+    /**
+     * Shows the failed shop result together with why the review failed. A null or blank reason
+     * leaves only the request to resubmit.
+     */
+    public static void startShopResult(Context context, ApplyShop applyShop, String reason) {
+        start(context, TYPE_SHOP, STATUS_FAIL, applyShop, reason);
     }
 
     @Override
@@ -85,11 +98,12 @@
     @Override
     protected void initData(Bundle extras, Bundle savedInstanceState) {
         super.initData(extras, savedInstanceState);
-        // A missing type falls back to the anchor layout; the ApplyShop is null unless the
-        // failed-shop starter was used.
+        // A missing type falls back to the anchor layout; the ApplyShop is null unless a
+        // failed-shop starter was used. A missing, null or blank reason becomes an empty string.
         mType = extras.getInt(KEY_TYPE, TYPE_ANCHOR);
         mStatus = extras.getString(KEY_STATUS);
         mApplyShop = (ApplyShop) extras.getSerializable(KEY_APPLY);
+        mReason = extras.getString(KEY_REASON, "").trim();
     }
 
     @Override
@@ -113,7 +127,12 @@
                 mTvTitle.setText(R.string.apply_result_shop_title);
                 mIv.setImageResource(R.drawable.apply_result_fail_img);
                 mTvResult.setText("您的店铺申请入驻审核失败！");
-                mTvContent.setText("请您重新提交~");
+                // The reason, when there is one, goes above the request to resubmit.
+                String content = "请您重新提交~";
+                if (!mReason.isEmpty()) {
+                    content = "失败原因：" + mReason + "\n" + content;
+                }
+                mTvContent.setText(content);
                 mTvBack.setText("进入编辑");
             }
         }
